When accuracy stops being bad and later turns bad again, the warning icon's pulse carries on from wherever it stopped last time. So the new warning may begin mid-shrink, or at an arbitrary size. Each new bad-accuracy warning should instead start the pulse from the same opening point. That way the icon always swells the same way when the problem comes back.

Right now update reads get_accuracy_state() and, only while it is 0, advances m_add_scale_angle by elapsed_second*3.0f and sets m_add_scale to 1 plus a tenth of the sine of that angle. For any other state both fields are left alone. The comment above that block says so outright: a return to 0 resumes the pulse where it stopped. The phase therefore depends on how long earlier warnings happened to last. The first frame of a fresh warning can land anywhere on the curve, including the low point, where the icon is drawn at 0.9 of m_scale.

Here is a concrete case. Accuracy is 0 for one second, so the angle goes from 1.0 to 4.0 and the multiplier is about 1 + 0.1·sin(4.0) ≈ 0.924. It then sits at 2 for a while. When it drops back to 0 with a 0.016 s frame, the angle becomes 4.048 and the multiplier is about 0.921, so the icon starts out shrinking. With the change, the phase goes back to its start value of 1.0 on entering 0. The same frame then gives an angle of 1.048 and a multiplier of about 1 + 0.1·0.866 ≈ 1.087, so every fresh warning opens near the top of a swell.

To spot entry into the bad state, I need to remember the state seen by the previous update, so I add an int field for it. It starts at -1, a value get_accuracy_state() presumably never returns. The reset happens inside the accuracy == 0 branch, just before the angle is advanced, whenever the stored state is not 0. The stored state is then updated after the branch on every call. I considered resetting the phase in the other states instead, but that would write the field on every frame for nothing. Keying the reset on the transition also keeps the current behaviour of freezing m_add_scale while the state is 1 or 2, and draw only uses it for state 0 anyway.

The start value of 1.0 is currently a bare literal in the field initializer. I pull it into a static final constant next to the field, so the initial value and the reset value cannot drift apart. On the very first update in state 0, the stored state is -1, so the angle is set to 1.0, which is what it already holds. Startup behaviour is therefore unchanged. The state is read only once per update and draw does not take part, so a change between update and draw is still only picked up by draw, as the class comment describes. The comment in update about resuming has to be rewritten, and the phase field's comment gains a sentence about the reset. The comment on m_add_scale stays accurate, since it is still only set by update while accuracy is 0.

A test should hold accuracy at 0 for some time, switch to 2, then back to 0. After one update of known length it should check that m_add_scale_angle equals 1.0 plus three times that length. It should also check that staying at 0 across consecutive updates never resets the angle.

@@ -28,9 +28,15 @@
 	float m_add_scale = 0.0f;
 	/**
 	 * Pulse phase in radians, fed to Math.sin. It grows by 3 per second, so one full pulse takes
-	 * about 2.09 s.
+	 * about 2.09 s. It goes back to ms_add_scale_start_angle each time the accuracy state becomes 0.
 	 */
-	float m_add_scale_angle = 1.0f;
+	static final float ms_add_scale_start_angle = 1.0f;
+	float m_add_scale_angle = ms_add_scale_start_angle;
+	/**
+	 * Accuracy state seen by the previous update, or -1 before the first one. Used to notice when
+	 * the state turns 0 so the pulse can start over.
+	 */
+	int m_last_accuracy = -1;
 	BitmapMgrCore.ClipTexture m_accuracy_0_bitmap;	// bad
 	BitmapMgrCore.ClipTexture m_accuracy_1_bitmap;	// medium
 	BitmapMgrCore.ClipTexture m_accuracy_2_bitmap;	// good
@@ -96,15 +102,19 @@
 			}
 		}
 		// The pulse advances only while the state is 0. For other states the phase and multiplier
-		// keep their last values, so a return to 0 resumes the pulse where it stopped.
+		// keep their last values, but each return to 0 restarts the pulse from its start angle.
 		int accuracy = ms_gameApp.get_accuracy_state();
 		if(accuracy == 0)
 		{
+			// start the pulse over when accuracy has just turned bad
+			if(m_last_accuracy != 0)
+				m_add_scale_angle = ms_add_scale_start_angle;
 			// pulse the warning icon while accuracy is bad
 			m_add_scale_angle += elapsed_second*3.0f;
 			// Example: at an angle of π/2, sin is 1 and the multiplier is 1.1; at π it is 1.0.
 			m_add_scale = 1.0f+(float)Math.sin(m_add_scale_angle)*0.1f;
 		}
+		m_last_accuracy = accuracy;
 		return false;
 	}
 
